When the partner app is not installed, opening it by deep link can only end in a failure response, so the user is left with nowhere to go. Calling apps should be able to pass an optional web address as `fallback_uri` in the request bundle, to be opened in that case. Requests without a usable address, and partners behind the disclaimer screen, must behave as they do today.

The direct deep-link path of `openPartnerApp` fires one `ACTION_VIEW` intent for `deepLinkUrl`. If nothing on the device handles that link, `startActivity` throws `ActivityNotFoundException`, the catch block logs it and `notifyFailedResponse(callback)` runs. A missing partner app is an ordinary situation, not a fault in the request, yet the caller has no way to say where the user should go instead. Many partners probably have a web page for the same purpose, and only the caller knows which one fits, so an optional `fallback_uri` next to the other bundle values is the natural place for it.

The obvious spot would be the existing catch block, but that block also covers the partner that goes through `ThirdPartyDisclaimerActivity`. A fallback there could send a user to the partner's page without the disclaimer having appeared. I therefore handle it around the deep-link intent alone, in a small private helper that rethrows the exception when there is no usable fallback. The outer catch then keeps its single job: whatever finally fails is logged and reported exactly as now. The signature of `openPartnerApp` stays as it is, so `LinkingApiThread`, which passes itself as the callback together with its request bundle, needs no change to compile. That the calling app's extra key reaches that bundle untouched is probably so, but should be checked.

I only accept `http` and `https` schemes, compared without regard to case, because the option is meant for a web page and not for a second deep link. The address is opened as given: I do not append `state`, `redirect_uri` or `id_token`, since the caller can put whatever the page needs into its own address. If the page cannot be opened either, for example on a device without a browser, the second `startActivity` throws the same exception type from inside the helper's catch, so it travels to the outer catch and the caller still gets one failure response.

Take a request whose partner app is missing and whose `fallback_uri` is an `https` address. Under the present lines the key is ignored and the callback receives the failure response. Under the new ones the page opens and the callback is not called from here, just as it is not called here when the deep link itself opens. With no `fallback_uri`, the value read is an empty string, its parsed scheme is null, and the exception is rethrown to the same failure response as today. A bare word such as `help` has no scheme either and ends the same way.

A test should pin down that an installed partner app never triggers the fallback, that a missing one with a web address starts exactly one further intent carrying that address and sends no failure, and that an absent, non-web or unopenable address yields exactly one failure response. It should also confirm that the disclaimer path ignores `fallback_uri` altogether.

@@ -100,14 +100,17 @@
      * started with the partner URI instead of a direct deep-link. For all other
      * partners, an {@code ACTION_VIEW} intent is fired directly.
      * <p>
-     * An {@link ActivityNotFoundException} causes the failure response to be
+     * If no installed app handles a direct deep-link, the web page given as
+     * {@code fallback_uri} is opened instead. Without a usable fallback, an
+     * {@link ActivityNotFoundException} causes the failure response to be
      * sent back via {@link #notifyFailedResponse}.
      *
      * @param callback      Caller's response handler (used for failure notification).
      * @param context       Android {@link Context}; used to resolve the partner URI.
      * @param activity      Host {@link Activity}; required to start the deep-link.
      * @param requestBundle Bundle containing {@code partner_name}, {@code state},
-     *                      {@code redirect_uri}, and optionally {@code id_token}.
+     *                      {@code redirect_uri}, and optionally {@code id_token}
+     *                      and {@code fallback_uri} (http or https only).
      */
     static void openPartnerApp(ApiResponseHandler callback, Context context, Activity activity, Bundle requestBundle) {
         String partnerName = requestBundle.getString("partner_name", "");
@@ -131,11 +134,35 @@
 
                 // The ID token is masked before logging.
                 Logger.info("LinkingAPITask", " deepLinkUrl : " + deepLinkUrl.replaceAll("id_token=[^&]*", "id_token=***"));
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUrl)));
+                openDeepLink(activity, deepLinkUrl, requestBundle.getString("fallback_uri", ""));
             }
         } catch (ActivityNotFoundException e) {
             Logger.error("LinkingAPITask", "ActivityNotFoundException occurred during requestAccountAppLinking");
             notifyFailedResponse(callback);
+        }
+    }
+
+    /**
+     * Opens the deep-link, or the fallback web page if no installed app handles it.
+     *
+     * @param activity    Host {@link Activity}; used to start the intents.
+     * @param deepLinkUrl The partner deep-link.
+     * @param fallbackUri Web page to open instead; empty if the caller gave none.
+     * @throws ActivityNotFoundException if the deep-link is not handled and the
+     *                                   fallback is not a web address or cannot
+     *                                   be opened either.
+     */
+    private static void openDeepLink(Activity activity, String deepLinkUrl, String fallbackUri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUrl)));
+        } catch (ActivityNotFoundException e) {
+            Uri fallback = Uri.parse(fallbackUri);
+            String scheme = fallback.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            Logger.info("LinkingAPITask", "partner app not found, opening fallback page");
+            activity.startActivity(new Intent("android.intent.action.VIEW", fallback));
         }
     }
 
